When the podcast search screen is recreated, it does not reliably come back as the user left it. The list position is put back only once, shortly after the view is created, so if the results load later than that, the list stays at the top. A second recreation before the results arrive then forgets the position for good. A query that was never set also comes back as the literal text "null". The saved position should be honoured whenever its results arrive, unless the user has since touched the list or changed the query, and an unset query should stay empty.

The restore logic in this fragment rests on a fixed wait. setupSearchRecyclerView launches a coroutine, delays 200 ms, and then calls scrollToPosition once with the saved position. Nothing looks at whether the list has any rows by then, and nothing tries again. The restore works only if the results beat the timer.

That race is easy to lose. createView puts the saved keyword back into viewState.query, and the results for it are probably fetched afresh after process death, which can easily take longer than 200 ms. Scrolling an empty list to row 14 has no lasting effect: the layout manager finds no such row at the next layout and drops the request. When the rows do arrive, the list shows them from the top.

A worked example: the user leaves with the query "history" and a last visible position of 14. Under the present lines, if the adapter holds 0 items at 200 ms, scrollToPosition(14) goes nowhere, and when 30 items arrive later nothing reacts. Under the new lines the attempt at 200 ms compares 14 with an item count of 0, sees that the row is missing and starts watching the adapter. When the 30 items are inserted, 14 is below 30, so the list scrolls there and the watching stops.

The save side makes the loss permanent. onSaveInstanceState always asks the list for its last visible position. If the screen is rotated while the restored results are still loading, the list has not reached row 14, so whatever it reports for its current state, probably -1 for an empty list, overwrites the good value. The position still waiting therefore has to take precedence over the list's own answer, as long as it belongs to the current query.

The query has a smaller fault of the same family. Both onSaveInstanceState and onAttachFragment call toString() directly on viewState.query.value. In Kotlin that call on a null value yields the four-letter string "null". So if no query has been set, the bundle stores "null", createView restores it as a genuine search, and a child attach writes it into the search field. With a null value, the new lines store null in the bundle, which the existing safe call on restore skips, and give the field an empty string. A real query such as "history" passes through both places as before.

The tempting small fix is a longer delay, but any number is still a guess: too short on a slow connection, and needlessly late on a fast one. The event that matters is that the row exists, and the adapter announces exactly that. An AdapterDataObserver on the adapter is the direct signal, and it needs nothing from the view model beyond the query it already exposes. I could watch the results in the view model instead, but a new result list there does not guarantee that the adapter has taken it yet, so I would be swapping one race for another.

RecyclerView's own policy of holding back state restoration while the adapter is empty is another candidate. It only distinguishes empty from not empty, though, so a single loading row would probably release it too soon. It also knows nothing about a changed query. Since this class already saves its own position under "rv_position", I prefer to make that mechanism correct rather than run a second one beside it.

I keep the 200 ms wait before the first attempt. setAdaptiveGridColumns is applied to the list just above, and it probably settles the column count or layout manager only once the view has a width. Scrolling before that could be undone. The wait is now just the earliest moment for an attempt instead of the only one, so a fast result list behaves as it does today.

A waiting position must not outstay its welcome. If the user starts touching the list, a late jump to row 14 would be an annoyance, so onTouchSearch drops the pending position on its first line, ahead of the early return for an unfocused search field. Its return value and its handling of focus stay untouched. The other case is a changed query: row 14 of "history" means nothing for "science". For that reason the pending position carries the query it was saved with, and both the attempt and the save compare it with the current one. An unset query and an empty one count as equal in that comparison, so an empty search field does not cancel anything by accident.

Some saved values deserve care. An empty list probably reports RecyclerView.NO_POSITION, which is -1, and waiting for it would make no sense, so it is ignored on restore. If the key is missing from the bundle, getInt currently returns 0 by default; reading it with NO_POSITION as the default turns "nothing saved" into "nothing to restore". A fresh list starts at the top anyway, so nobody sees a difference. The bundle keys and their types are the same, so state saved before the change still reads correctly.

If the results come back shorter than before, say 9 rows for a saved position of 14, the row never appears. The list then stays at the top, as it does now, and the position remains pending until a touch or a query change clears it. Clamping to the last row would be possible, but rows may arrive in several batches and the first batch would then win, so I leave it waiting.

Registration needs some discipline, because RecyclerView throws if the same observer is registered twice or an unknown one is unregistered. I keep the observer in a nullable property, set only when it is registered, and a single function clears it together with the position. That function runs when the scroll is done, when a touch arrives, when the query has changed, and before a new restore is scheduled. The adapter walks its observers from last to first when it notifies them, so unregistering from inside the callback is safe. Adapter and observer both belong to the fragment, so they go away together and neither outlives the screen.

Subclasses should notice nothing in the code. PodcastV2SearchFragment overrides createSearchProvider, requiresLocalCheck and startDownload, and none of those change. The protected touchListener keeps its type and still returns what onTouchSearch returns. All the new members are private. The one thing to confirm in the build is that the list adapter extends a RecyclerView adapter, which its assignment to resultsList strongly suggests.

A test should pin down the timing first: recreate with a saved position of 14, let more than 200 ms pass with no items, deliver 30, and expect row 14 to be visible. Then it should recreate a second time before any items arrive and expect the bundle to still hold 14. Two more cases, a touch and a changed query before delivery, should leave the list at the top. Finally, with a null query, the saved keyword should be null and the search field empty after a child fragment attaches. Delivering the items within the first 200 ms is worth one case too, since that path never registers an observer.

@@ -4,7 +4,9 @@
  * list's adapter calls back into this class to start, cancel or check episode downloads.
  * Subclasses supply the click config, view model, voice handler, work supervisor, cancel listener
  * and an extra startDownload step. The init flag, query and last visible list position are saved
- * and restored across recreation, so the first-open focus or voice step runs only once.
+ * and restored across recreation, so the first-open focus or voice step runs only once. The
+ * position is put back when the list has its row, however late the results arrive, unless the user
+ * touches the list or changes the query first.
  */
 package app.podcast.ui3
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -47,6 +50,19 @@
    */
   private var screenInitialized: Boolean = false
   /**
+   * A restored list position together with the query whose results it belongs to.
+   */
+  private class PendingScroll(val position: Int, val query: String)
+  /**
+   * Set while a restored position waits for its row; null once it is applied or given up.
+   */
+  private var pendingScroll: PendingScroll? = null
+  /**
+   * Non-null only while it is registered on the adapter, since registering twice or unregistering
+   * an unknown observer throws.
+   */
+  private var pendingScrollObserver: RecyclerView.AdapterDataObserver? = null
+  /**
    * Built on first use in setupSearchRecyclerView, so createSearchProvider is only called then;
    * the three method references are how row actions reach this class.
    */
@@ -79,6 +95,8 @@
 
   // Touching the list drops the search focus and cancels the search when the keyword is blank.
   private fun onTouchSearch(v: View, event: MotionEvent): Boolean {
+    // The user has taken over the list, so a late restore must not move it any more.
+    clearPendingScroll()
     val isHasFocus = binding?.searchView?.hasFocus() == true
     // An unfocused search field leaves the touch alone.
     if (!isHasFocus) return false
@@ -115,8 +133,10 @@
     savedInstanceState?.let { this.screenInitialized = it.getBoolean("isScreenInitialized") }
     // Only the view model gets the query here; onAttachFragment copies it into the search field.
     savedInstanceState?.getString("keyword")?.let { viewState.query.value = it }
-    // With no saved state the position is null and no scroll is attempted.
-    setupViews(savedInstanceState?.getInt("rv_position"))
+    // With no saved state the position is null, and with no saved position it is NO_POSITION; no
+    // scroll is attempted for either. The query above must be set first, as the position is tied
+    // to it.
+    setupViews(savedInstanceState?.getInt("rv_position", RecyclerView.NO_POSITION))
     if (!screenInitialized) {
       screenInitialized = true
       initializeState()
@@ -127,10 +147,14 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean("isScreenInitialized", screenInitialized)
-    outState.putString("keyword", viewState.query.value.toString())
-    // Nothing is saved when the binding or list is gone; the helper returns 0 for unknown layout
-    // managers.
-    binding?.resultsList?.getLastVisiblePosition()?.let {
+    // A query that was never set is saved as null, so createView leaves the view model alone.
+    outState.putString("keyword", viewState.query.value?.toString())
+    // A position still waiting for its row wins over the list, which has not got there yet.
+    val waitingPosition = pendingScroll?.takeIf { it.query == currentQuery() }?.position
+    // Without one, nothing is saved when the binding or list is gone; the helper returns 0 for
+    // unknown layout managers.
+    val position = waitingPosition ?: binding?.resultsList?.getLastVisiblePosition()
+    position?.let {
       outState.putInt("rv_position", it)
     }
   }
@@ -138,7 +162,7 @@
   override fun onAttachFragment(childFragment: Fragment) {
     super.onAttachFragment(childFragment)
     // Runs on every child attach, overwriting the field with the view model's query.
-    binding?.searchView?.keyword = viewState.query.value.toString()
+    binding?.searchView?.keyword = currentQuery()
   }
 
   private fun setupViews(savedRvPosition: Int?) {
@@ -165,15 +189,66 @@
       }
     }
     binding?.resultsList?.setOnTouchListener(touchListener)
+    scheduleScrollRestore(savedRvPosition)
+  }
+
+  /**
+   * The view model's query as text, empty when none has been set.
+   */
+  private fun currentQuery(): String = viewState.query.value?.toString().orEmpty()
+
+  private fun scheduleScrollRestore(savedRvPosition: Int?) {
+    clearPendingScroll()
+    // NO_POSITION means the list had no rows when it was saved, so there is nothing to go back to.
+    if (savedRvPosition == null || savedRvPosition == RecyclerView.NO_POSITION) return
+    pendingScroll = PendingScroll(savedRvPosition, currentQuery())
     lifecycleScope.launch {
-      // The restore scroll waits 200 ms after view creation; if the binding is cleared by then
-      // nothing happens.
+      // The first attempt waits 200 ms after view creation; results that come later are picked up
+      // by the observer.
       delay(200)
-      savedRvPosition?.let {
-        binding?.resultsList?.scrollToPosition(it)
-      }
-    }
-
+      if (!applyPendingScroll()) {
+        observePendingRow()
+      }
+    }
+  }
+
+  // Tries the restore again each time the adapter gains rows.
+  private fun observePendingRow() {
+    val observer = object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        applyPendingScroll()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        applyPendingScroll()
+      }
+    }
+    pendingScrollObserver = observer
+    adapter.registerAdapterDataObserver(observer)
+  }
+
+  /**
+   * Scrolls to the pending position if its row exists. Returns false only while there is still a
+   * row to wait for.
+   */
+  private fun applyPendingScroll(): Boolean {
+    val pending = pendingScroll ?: return true
+    if (pending.query != currentQuery()) {
+      // The position belongs to the results of another query.
+      clearPendingScroll()
+      return true
+    }
+    if (pending.position >= adapter.itemCount) return false
+    // If the binding is cleared by now, nothing is scrolled.
+    binding?.resultsList?.scrollToPosition(pending.position)
+    clearPendingScroll()
+    return true
+  }
+
+  private fun clearPendingScroll() {
+    pendingScroll = null
+    pendingScrollObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+    pendingScrollObserver = null
   }
 
   private fun initializeState() {
